A lazy fragment that is resumed while hidden, as a tab added and hidden up front would be, does not load when it is later shown. It sits on its load state until it happens to be resumed again. The opposite happens with nesting: a lazy fragment inside a hidden parent loads at once, though nobody can see it.

Lazy fragments should load the first time they are really in view, once per view, whether they get there by resuming, by being shown, or by a parent fragment built on this base being shown. Fragments that are not lazy keep loading as they do now.

The class promises that a lazy fragment gets loadData the first time it is shown. The code behind that promise is one condition in onResume: the fragment is lazy, lazyLoaded is still false, and isHidden() is false. Being resumed stands in for being shown, and the two are not the same thing.

They part ways with show and hide transactions. Hiding a fragment does not pause it, and showing it does not resume it. The comment above the condition admits this: a fragment skipped while hidden waits for the next resume after it is shown. In practice that probably means the user has to leave the screen and come back.

Take a lazy tab that is added and hidden in one transaction. On resume isLazyLoad() is true, lazyLoaded is false and isHidden() is true, so the condition fails and nothing loads. The user then switches to the tab. isHidden() becomes false, but nothing evaluates the condition again, so lazyLoaded stays false and the load state stays up.

The platform already announces the missing moment through onHiddenChanged, so that is where the second trigger belongs. With the new lines the same tab is skipped on resume as before, then receives onHiddenChanged(false) while resumed, sets lazyLoaded to true and calls loadData. A later resume finds lazyLoaded true and does nothing.

onHiddenChanged can also arrive when the fragment is not resumed, for instance if the transaction runs while the activity is in the background. Loading then would break the rule that lazy loading starts no earlier than a resume, and the view may not be set up. I therefore ignore the callback unless isResumed() holds. Nothing is lost, because the resume that follows makes the same check with the fragment no longer hidden.

Nesting is the other half of the problem. isHidden() reports only the fragment's own flag. A lazy child inside a hidden parent has isHidden() false, so today it loads as soon as it resumes, out of sight. That contradicts the documented contract just as the late load does, and mending only the direct case would leave first shown meaning two different things.

So the check has to look upward too. For a child whose own flag is false and whose parent is a hidden BaseFragment, the present condition passes and loadData runs at once. The new check walks getParentFragment(), finds the hidden parent and holds the load back with lazyLoaded still false.

Holding a load back is only safe if something releases it later. The child's own hidden flag does not change when its parent is shown, so I do not want to count on the child receiving a callback. The parent walks its resumed descendants when it is shown and lets each make its own check. A parent that is not lazy has to do this as well, so the walk does not depend on isLazyLoad().

That is also why only ancestors that are a BaseFragment count. A hidden parent of some other class would never tell its children that it is back, and a child waiting for it could be stuck where today it loads. Leaving those parents out keeps the present behaviour under them. The downward walk does pass through fragments of other classes, so a lazy grandchild beneath a plain fragment is still reached.

The walk does not filter on hidden fragments itself. Each descendant checks its own flag and its ancestors, so a child that is itself hidden stays unloaded when its parent appears, and loads on its own onHiddenChanged later. Keeping the decision in one place also covers library versions that may pass a parent's change on to the children: such a call can reach a child while its parent is still hidden, and the ancestor check stops it. If both routes reach the child after the parent is shown, lazyLoaded makes the second one harmless.

I considered making the child's load simply follow the parent's lazyLoaded flag, but that flag says nothing useful for a parent that is not lazy, and it stays true after the parent is hidden again. Asking about the hidden flags at the moment of the check is simpler and cannot go stale.

For existing fragments the hooks keep their signatures. JieyaFrg overrides onResume, which goes on working as long as it calls super, as it must already. The new requirement concerns onHiddenChanged: any subclass that overrides it without calling super would miss the load on show and would not release its nested children. Whether such an override exists still has to be checked, and the method's comment should state the rule. Lazy children of hidden parents load later than today, which is the intended difference.

lazyLoaded is reset in onViewCreated before initView runs, and that stays. A recreated view therefore loads once more, but the comment there speaks only of the next resume and becomes too narrow, as do the descriptions of isLazyLoad and loadData. They should all use the same meaning of shown: resumed, with neither the fragment nor an enclosing BaseFragment hidden.

Tests should pin down the number of loadData calls. A lazy fragment resumed while hidden has zero calls, one after being shown, and still one after hiding, showing and resuming again. A lazy child in a hidden BaseFragment has zero until the parent is shown, then one, and a child that is itself hidden stays at zero at that point. Showing a fragment while the activity is paused should load only on the resume, and a child under a hidden plain fragment should still load on its own resume.

@@ -2,8 +2,8 @@
  * Fragment base that ties a data-binding layout to a presenter. onCreateView inflates the binding,
  * creates the presenter once and hands it the binding, and for a lazy fragment wraps the root in a
  * LoadSir load layout whose retry calls reloadData. onViewCreated then runs the setup hooks,
- * onResume starts the single lazy loadData guarded by lazyLoaded, and onDestroy unbinds the
- * presenter.
+ * onResume or onHiddenChanged, whichever first finds the fragment in sight, starts the single lazy
+ * loadData guarded by lazyLoaded, and onDestroy unbinds the presenter.
  */
 package com.valvira.library.ui.fragment;
 
@@ -30,12 +30,14 @@
  * and the presenter (getViewModel). When the view is created initView runs, then the presenter's
  * initDate, then initData. A lazy fragment (isLazyLoad) shows its load state until its presenter
  * reports success and gets loadData the first time it is shown; any other gets loadData at once.
+ * Shown means resumed, with neither the fragment itself nor a BaseFragment around it hidden.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, P extends BasePresenter> extends Fragment implements BaseView {
 
     private V dateBingLay;
     private P viewModel;
     private LoadService loadService;
+    // Whether the lazy load has been started for the current view.
     private boolean lazyLoaded;
 
     protected abstract int setContentResId();
@@ -67,8 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is reset for each new view, so a view that is created again loads again on its next
-        // resume.
+        // This is reset for each new view, so a view that is created again loads again the next
+        // time the fragment is shown.
         lazyLoaded = false;
         initView(savedInstanceState);
         viewModel.initDate();
@@ -81,16 +83,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that resumes while hidden is skipped. Showing it later does not go through
-        // onResume, so its first load waits for the next resume after that.
-        if (isLazyLoad() && !lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            loadData();
-        }
-    }
-
-    /**
-     * Whether the fragment loads when first shown, behind its load state.
+        // A fragment that resumes out of sight is skipped. Showing it later does not go through
+        // onResume, so onHiddenChanged starts its first load then.
+        loadOnFirstShow();
+    }
+
+    /**
+     * Starts the lazy load of a fragment that was resumed while hidden, and of the fragments nested
+     * in it. An override must call super, or those loads wait for the next resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed gets its load from onResume.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        loadOnFirstShow();
+        // The hidden flag of a nested fragment does not change with its parent's, so the parent
+        // passes the news on, even if it is not lazy itself.
+        loadShownChildren(this);
+    }
+
+    /**
+     * Starts the lazy load unless it has been started for this view or the fragment is out of
+     * sight. Called only while the fragment is resumed.
+     */
+    private void loadOnFirstShow() {
+        if (!isLazyLoad() || lazyLoaded || isOutOfSight()) {
+            return;
+        }
+        lazyLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Whether this fragment or a BaseFragment around it is hidden. Hidden parents of other classes
+     * do not count: they would not tell this fragment when they are shown again.
+     */
+    private boolean isOutOfSight() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Lets every resumed fragment below parent start its lazy load, at any depth. Each one checks
+     * for itself whether it is in sight; those not resumed yet load from their own onResume.
+     */
+    private static void loadShownChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).loadOnFirstShow();
+            }
+            loadShownChildren(child);
+        }
+    }
+
+    /**
+     * Whether the fragment loads when first shown, behind its load state. While it or a
+     * BaseFragment around it is hidden, it does not count as shown.
      */
     protected boolean isLazyLoad() {
         return true;
@@ -104,6 +167,8 @@
 
     /**
      * Loads the fragment's data: the first time it is shown if lazy, else right after initData.
+     * The lazy call comes from a resume or from the fragment or its parent being shown, once for
+     * each view and always after initData.
      */
     protected void loadData() {
     }
